InputActivity breaks when Android recreates it, for example after a screen rotation, a dark-mode switch or a process restart. The fragment manager brings back the fragments that were already in fl_root, and onCreate then adds fresh ones on top of them. The screen ends up with stacked, duplicate input forms. The activity's fields also point at fragments the user cannot see, so switching between the OCR and edit steps, and updating the edit title, act on the wrong fragments. After recreation the activity should keep using the fragments that were restored, leaving the same single form on screen in the state it was in.

Today onCreate always builds three new fragments. Depending on isMatchFace it then adds either uploudPicFragment, or ocrFragment and editFragment with the OCR one hidden. It never looks at savedInstanceState. On a fresh launch that is fine. On recreation, though, super.onCreate has already re-attached the previously added fragments to R.id.fl_root and restored their hidden or shown state. The new add transaction puts a second set into the same container.

Take a concrete case. isMatchFace is false and the user has moved to the OCR step through showOcrFrag, so the old edit fragment is hidden and the old OCR fragment is shown. After a rotation, fl_root holds four fragments. The restored OCR fragment is still visible, and a new edit fragment is visible on top of it. The new OCR fragment is hidden, and the restored edit fragment is hidden. The fields refer only to the new pair. When the user finishes OCR, InputOCRFragment calls showEditFrag(type) on the activity. If that call comes from the visible, restored OCR fragment, showEditFrag hides the new OCR fragment, which was already hidden, and shows the new edit fragment. The restored OCR fragment stays visible underneath, and updateTile goes to the new edit fragment. In match-face mode the result is two UploudPicFragment instances stacked in fl_root.

The fix belongs here because the problem is purely how this activity manages its container. I give each added fragment a tag. On recreation I look the fragments up by those tags and assign the restored instances to the fields, and I add nothing. The fragment manager has already restored which one is hidden, so I do not need to re-apply hide(ocrFragment). Doing so would wrongly undo a switch to the OCR step.

One alternative is to skip adding whenever savedInstanceState is non-null but keep creating new instances for the fields. That removes the duplicates, but the fields would still point at detached fragments, and showOcrFrag or showEditFrag would then operate on fragments that are not in the manager. Another alternative is to remove the restored fragments and start over. That throws away whatever the user typed into the edit form, which is exactly the state recreation is meant to keep. Looking fragments up by tag is the approach that FragmentManager supports directly, and findFragmentByTag is the natural call once the adds carry tags.

For edge cases, I count the state as restored only when the fragments needed for the current mode are all found: uploudPicFragment when isMatchFace is true, otherwise both ocrFragment and editFragment. isMatchFace comes from the intent, and the system keeps the intent across recreation, so the mode stays consistent. If the fragments are not found, perhaps because the activity was destroyed before the first commit ran, I fall back to the fresh-launch path with new instances. That could in principle leave a stray half of an earlier set. It is probably unreachable, because the OCR and edit fragments were only ever added together in one transaction. The fields for the unused mode still get new, unadded instances, as they do today. That keeps them non-null, so the behaviour of the other methods outside the restored mode is unchanged.

To make this work I need the FragmentManager import, tag constants next to the fields, and the reworked block in onCreate. The comment about all three fragments being created no longer fits and has to be rewritten, and the header comment should say what happens on recreation. showOcrFrag and showEditFrag need no change, because they operate on whatever the fields hold, and after this change those are the fragments that are really attached. The tags are internal to the activity and not part of any stored format.

A test should recreate the activity, with ActivityScenario.recreate, in both modes. It should then assert that fl_root holds exactly one UploudPicFragment in one mode, or exactly one InputOCRFragment and one InputEditFragment in the other. It should also check that, after showOcrFrag and a recreation, the OCR fragment is still the visible one. Finally, it should check that the fields are the same instances the fragment manager reports for the tags, so that a later showEditFrag(status) hides the OCR step the user actually sees.

@@ -3,6 +3,8 @@
  * UploudPicFragment is added. Otherwise the OCR and edit fragments are both added with OCR hidden,
  * so the edit form shows first. showOcrFrag and showEditFrag swap those two by hiding one and
  * showing the other, and the activity registers with ExampleApplication as long as it exists.
+ * When the activity is recreated, the fragments restored by the fragment manager are looked up by
+ * tag and reused instead of adding a second set to fl_root.
  */
 package com.baidu.idl.face.example;
 
@@ -10,6 +12,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.idl.face.example.fragment.InputEditFragment;
 import com.baidu.idl.face.example.fragment.InputOCRFragment;
@@ -17,6 +20,10 @@
 import com.baidu.idl.face.example.utils.StatusBarUtils;
 
 public class InputActivity extends FragmentActivity {
+
+    private static final String TAG_OCR = "input_ocr";
+    private static final String TAG_EDIT = "input_edit";
+    private static final String TAG_UPLOUD_PIC = "input_uploud_pic";
 
     InputOCRFragment ocrFragment;
     InputEditFragment editFragment;
@@ -34,14 +41,32 @@
         ExampleApplication.addDestroyActivity(this, this.getClass().getName());
         StatusBarUtils.setWindowStatusBarColor(this, R.color.background);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        // All three fragments are created, but only those for the chosen mode are added.
-        ocrFragment = new InputOCRFragment();
-        editFragment = new InputEditFragment();
-        uploudPicFragment = new UploudPicFragment();
-        if (isMatchFace) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_root, uploudPicFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the fragments added
+            // below, together with their hidden state, so those instances are reused.
+            ocrFragment = (InputOCRFragment) fragmentManager.findFragmentByTag(TAG_OCR);
+            editFragment = (InputEditFragment) fragmentManager.findFragmentByTag(TAG_EDIT);
+            uploudPicFragment = (UploudPicFragment) fragmentManager.findFragmentByTag(TAG_UPLOUD_PIC);
+            restored = isMatchFace ? uploudPicFragment != null : ocrFragment != null && editFragment != null;
+        }
+        if (!restored) {
+            // All three fragments are created, but only those for the chosen mode are added.
+            ocrFragment = new InputOCRFragment();
+            editFragment = new InputEditFragment();
+            uploudPicFragment = new UploudPicFragment();
+            if (isMatchFace) {
+                fragmentManager.beginTransaction().add(R.id.fl_root, uploudPicFragment, TAG_UPLOUD_PIC).commit();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.fl_root, ocrFragment, TAG_OCR).add(R.id.fl_root, editFragment, TAG_EDIT).hide(ocrFragment).commit();
+            }
+        } else if (isMatchFace) {
+            // The fragments of the other mode were never added, so they are created but not added.
+            ocrFragment = new InputOCRFragment();
+            editFragment = new InputEditFragment();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_root, ocrFragment).add(R.id.fl_root, editFragment).hide(ocrFragment).commit();
+            uploudPicFragment = new UploudPicFragment();
         }
 
     }
